In the multi-year view, nothing shows where today falls. Every month label and every year header is drawn the same way, so someone scrolling through several years has to read the header and count months to get back to the present.

Make the label of the current month stand out from the other month labels, and make the year header stand out when it shows the current year. All other labels and headers should look as they do now, including when a view that showed the current month is bound to another period. Texts, text sizes and click behaviour stay the same.

Today bindMonth gives every label the same treatment. It sets the text size, hands the month to the month view, then puts the plain month name from AppUtils.getMonthResId into the label. Nothing compares monthFirstDay with the present date. The header has the same gap: when the block starts at month 0, bindYear writes the year as plain text, whichever year it is. The current month and the current year therefore look like any other.

The dates already carry what is needed. monthFirstDay has getMonth, and the bound period has getYear and getMonth. The header condition compares getMonth with 0 for the block that opens a year, so months count from zero, which matches Calendar.MONTH, where January is also 0. The two can be compared directly with no offset. I assume getYear is an ordinary Gregorian year, which is probably so given that it is printed as the header. To keep my side of the comparison Gregorian whatever the locale, I create a GregorianCalendar explicitly instead of calling Calendar.getInstance.

The main design question is how to make a label stand out without leaving traces. YearAdapter keeps a MultiYearView in a final field and exposes it through getYearView, so the same view is probably rebound to different periods as the list scrolls. If I called setTextColor and setTypeface on the label, I would have to remember the original colour and typeface of each label and of the header and restore them on every bind. Missing one of those resets would leave a stale highlight on the wrong month.

Styling the text itself avoids that. For the current month I pass setText a SpannableString with a bold StyleSpan and a ForegroundColorSpan over its full length. For any other month I pass the plain string, exactly as now. The next setText replaces the content together with its spans, so there is nothing to undo, and the label's own colour and typeface are never touched. The size still comes from setTextSizeSp, because neither span changes it.

For the colour I take the theme's android.R.attr.colorAccent, so the mark follows the app's theme instead of a fixed value. If the theme does not define it, getColor falls back to the view's current text colour, which a foreground span does not alter. In that case bold alone still carries the distinction. Bold also helps anyone who cannot easily tell the accent from the normal text colour. The TypedArray is recycled as soon as the colour is read. The lookup only happens when something is actually marked, so most binds never reach it.

The date is read once per bindYear and kept in a field called today, set right after selectableBackground is resolved and before any month is bound. Reading the clock separately for each label would usually give the same answer, but a bind that straddles midnight at a month's end could then mark two labels or none. A field follows the way selectableBackground is already shared with bindMonth, and it leaves the signatures of bindMonth and bindYear alone.

Suppose today is 15 March 2024 and the view is bound to January 2024. At present the header reads 2024 in plain text, and the label for month 2 is the plain March name. With the change, the header year equals today's year, so 2024 becomes bold in the accent colour. Month 2 of 2024 equals both today's year and Calendar.MONTH, so its label is marked too, while month 1 of the same year stays plain.

Now bind that same view to January 2023. The month numbers are the same as before, so comparing the month alone would wrongly mark March again. isCurrentMonth checks the year first, 2023 differs from 2024, and both the header and the label for month 2 are set to plain strings. For a period starting at month 3, the header is hidden as it is today and its text is not touched. It is rewritten whenever a block starting at month 0 is bound, so an old marked year cannot reappear.

Some limits remain. A view that stays on screen while the month changes keeps the old mark until its next bind, which seems acceptable for an overview like this. Bold text is slightly wider, so the longest month names should be checked on a narrow screen, since the label's width comes from the layout. The month view may have its own way of marking today, which is worth a look so that the two do not clash.

A test should build its periods from the current date instead of fixing a year. It should check that the current month's label holds a bold span and the current year's header does too, that the same month number in the previous year has none, and that binding one view first to the current year and then to the previous one leaves no spans behind. It should also check that the visible characters are identical in both cases, because only the styling is meant to differ.

@@ -12,7 +12,13 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,8 +30,12 @@
 import com.dorsanex.LayoutIds;
 import com.dorsanex.MainApplication;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public class MultiYearView extends LinearLayout {
     private TypedValue selectableBackground;
+    private Calendar today;
     private TextView headerText;
     private MultiMonthView month1View;
     private MultiMonthView month2View;
@@ -78,7 +88,8 @@
         float scale = getContext().getResources().getConfiguration().fontScale;
         AppUtils.setTextSizeSp(label, 13f / scale);
         monthView.setMonthFirstDay(monthFirstDay);
-        label.setText(getContext().getString(AppUtils.getMonthResId(monthFirstDay.getMonth())));
+        String monthName = getContext().getString(AppUtils.getMonthResId(monthFirstDay.getMonth()));
+        label.setText(isCurrentMonth(monthFirstDay) ? emphasize(label, monthName) : monthName);
 
         monthView.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +102,36 @@
         monthView.setBackgroundResource(selectableBackground.resourceId);
     }
     
+    private boolean isCurrentYear(CalendarDate date) {
+        return date.getYear() == today.get(Calendar.YEAR);
+    }
+
+    /**
+     * Both sides count months from 0, so they compare directly.
+     */
+    private boolean isCurrentMonth(CalendarDate date) {
+        return isCurrentYear(date) && date.getMonth() == today.get(Calendar.MONTH);
+    }
+
+    /**
+     * Returns the text in bold and in the theme's accent colour, or in the view's own colour if
+     * the theme has no accent. The styling lives in the text and not in the view, so the next
+     * setText with a plain string removes it when the view is bound to another period.
+     */
+    private CharSequence emphasize(TextView view, String text) {
+        TypedArray themeColors = getContext().obtainStyledAttributes(
+                new int[] { android.R.attr.colorAccent });
+        int color = themeColors.getColor(0, view.getCurrentTextColor());
+        themeColors.recycle();
+
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(color), 0, styled.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
     private CalendarModel getCalendarModel() {
 		return ((MainApplication) this.getContext().getApplicationContext()).getCalendarModel();
     }
@@ -106,12 +147,16 @@
         selectableBackground = new TypedValue();
         getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, selectableBackground, true);
 
+        // Read once per bind, before the bindMonth calls, so that all labels agree on the date.
+        today = new GregorianCalendar();
+
         CalendarDate month1Date = period;
 
         if (month1Date.getMonth() == 0) {
             float scale = getContext().getResources().getConfiguration().fontScale;
             AppUtils.setTextSizeSp(headerText, 14f / scale);
-            headerText.setText(String.valueOf(period.getYear()));
+            String year = String.valueOf(period.getYear());
+            headerText.setText(isCurrentYear(period) ? emphasize(headerText, year) : year);
             headerText.setVisibility(VISIBLE);
         } else {
             headerText.setVisibility(GONE);
